The offline-videos tests leave real gaps. Delete-all checks only that the task list empties, never that the downloaded files leave the disk. Nothing covers dismissing a delete dialog without confirming, or deleting one download while another stays. The older row in a two-item list is never checked. The storage-path check is tacked onto the delete-all test, so a delete-all failure hides it. Its chooser screen is also never torn down, so it can leak into later tests. The tests should cover these cases separately and clean up every screen they open.

The class drives the offline screen through two tests. The first downloads "9001", opens OffLineDataActivity, checks the single row's title and plays it. It then deletes it through the row's delete button and confirms that the task, the file and the row are gone. The second downloads "9001" and "5001" and checks there are two rows with "视频标题1" first. It deletes both through the footer button, waits for an empty task list and the no-data view, and then also opens ChooseOfflineVideoPathActivity to store a path index. That test therefore checks two unrelated features.

The combined test has two concrete weaknesses. First, if delete-all breaks, the waitFor on an empty task list fails and the storage-path assertions never run, so one defect hides the state of another feature. Second, the chooser is built with buildActivity(...).setup().get() and its controller is thrown away. It is neither in VideoDetailTest.opened nor destroyed by hand the way the player controller p is. The class header says every controller is registered so that tearDown can destroy it, and the chooser breaks that promise. A finishing but never-destroyed activity in a static shared environment is the kind of stale screen the header warns about.

The delete-all check is also weaker than the single delete. The single delete asserts that the file no longer exists, but delete-all only asserts that getTasks() is empty and the no-data view is visible. A delete-all that forgets the files on disk but clears the manager's list passes today. The two downloaded files are never even captured, because the return values of downloadFromItsScreen are discarded there.

Two behaviours have no coverage at all. Dismissing the delete dialog without confirming must leave the download alone. Deleting one download while another exists must remove only that one. The single delete is only tested with one download, so a delete that wipes every task and the whole list would pass. With two downloads, the older row is also never checked: only position 0 is read.

My plan is to split the second test. One test covers delete-all and now asserts that both files are gone. A new test covers cancelling one delete and confirming another. A separate test covers the storage path and registers the chooser controller in VideoDetailTest.opened, so tearDown destroys it with the others.

Three patterns repeat across the tests. Building OffLineDataActivity takes three lines each time: build and setup the controller, add it to opened, take get(). Counting download rows repeats "getAdapter().getCount() - getFooterViewsCount()". Reading a row title repeats a long cast chain through getView. With a fourth test using all three, I want small static helpers next to downloadFromItsScreen: openOffline, rows and titleAt. openOffline registers the controller itself, so no test can forget to. That matters given the chooser leak. I keep downloadFromItsScreen's name and signature as they are, since other tests may call it the same way.

I considered giving the chooser its own helper as well, but it is built once, from an intent taken off the offline screen. Adding its controller to opened inline is clearer. I also considered checking a second path index by clicking position 1. The existing comment only promises "at least one path", and a conditional assertion would be a weak check, so I leave that out.

For the cancel case I use ShadowDialog.getLatestDialog().cancel(). That is the platform Dialog.cancel(), the same thing a back press or an outside touch triggers. The file names no cancel button id, so I don't invent one. The harder part is proving nothing happens afterwards. Deletion completes asynchronously, which is why the existing tests use waitFor, and waitFor can only wait for something to become true, not prove that it never does. So the test does not stop at the cancel. It then deletes the other row and confirms, and waits until that task is null and one row remains. Only then does it check that the cancelled download's task is still non-null, its file still exists and its title still sits at row 0. Waiting for the second delete to finish gives any stray work from the cancelled dialog time to run before the assertions.

The order of the rows follows from the existing assertion that the newest download is listed first. Downloading "9001" and then "5001" puts "视频标题1" at position 0 and the "9001" title "新手教学：补刀技巧" at position 1. The first test already asserts that title for "9001". So the cancel goes to row 0 (the "5001" download), and the confirmed delete goes to row 1, the older "9001" one. After it, the file of "9001" must be gone, the file of "5001" must remain, and the no-data view must not be visible, because one row is left.

The bar's right button is clicked once before any row delete, as in the existing single delete, because that click appears to put the rows into the state where the delete button acts. Rows are rebuilt with getView(position, null, list) after it, so every row read reflects that state. I click the bar once and do not click it again between the two row deletes. A second click would probably toggle the mode back.

Here are some example values. With two finished downloads, rows(list) returns 2 when the adapter count minus its footer count is 2. An adapter reporting three items with one footer view gives 2, exactly what the current inline expression computes. After delete-all, the new test additionally requires new File(task.getPath()).exists() to be false for both tasks. Today that is never asserted, so leftover files would go unnoticed. In the storage-path test, clicking position 0 must still finish the chooser and make SpUtils.get(app, "offline_data_path_index", -1) return 0, as today. The difference is that the chooser now sits in opened and is paused, stopped and destroyed in tearDown.

The storage-path test no longer depends on any download. It waits for the manager to load, opens the offline screen and clicks rl_choose_path. In the current test that click already happens with an empty list, after delete-all, so it works without downloads. The first test keeps its assertions unchanged. It just uses openOffline and rows, and its comment about footer views is reworded to describe what rows does.

The only new import is assertNotNull from JUnit, for the task-still-present checks. Everything else the new lines call is already used in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, File, DownloadManager2.getTask and VideoDetailTest.waitFor. Dialog.cancel comes from the Android platform. No check is dropped. Delete-all gains file assertions, the chooser check keeps all its assertions in its own test, and the new test adds cancel and partial-delete coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
         return DownloadManager2.getInstance().getTask(id);
     }
 
+    /**
+     * Builds the offline screen and adds its controller to VideoDetailTest.opened, so tearDown
+     * destroys it like every other screen opened here.
+     */
+    static OffLineDataActivity openOffline() {
+        ActivityController<OffLineDataActivity> c = Robolectric.buildActivity(OffLineDataActivity.class).setup();
+        VideoDetailTest.opened.add(c);
+        return c.get();
+    }
+
+    /** The adapter's count includes footer views; they are subtracted to count only download rows. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds a fresh row for the position with a null convertView and reads its title. */
+    static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_offline_name)).getText().toString();
+    }
+
     @Test
     public void aDownloadedVideoIsListedPlaysAndIsDeleted() {
         // Waits for the manager to report its task list loaded before any download is started.
@@ -81,13 +103,10 @@
         // 256 * 1024 = 262144 bytes is the size the finished file must have on disk.
         assertEquals(256 * 1024, file.length());
 
-        ActivityController<OffLineDataActivity> c = Robolectric.buildActivity(OffLineDataActivity.class).setup();
-        VideoDetailTest.opened.add(c);
-        OffLineDataActivity offline = c.get();
+        OffLineDataActivity offline = openOffline();
         ListView list = (ListView) offline.findViewById(R.id.lv_offline_data);
-        // The adapter's count includes footer views, so they are subtracted to count only download
-        // rows: one row here.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // rows leaves the footer views out, so only download rows are counted: one row here.
+        assertEquals(1, rows(list));
         // getView with a null convertView builds a fresh row for position 0, so its title can be
         // read without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -114,24 +133,25 @@
         // Deletion completes asynchronously, so the task's removal and the emptied list are each
         // waited for; only then must the file be gone and the no-data view visible.
         VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().getTask("9001") == null);
-        VideoDetailTest.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        VideoDetailTest.waitFor(() -> rows(list) == 0);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.lin_offline_no_data).getVisibility());
     }
 
     @Test
-    public void deleteAllEmptiesTheListAndTheStoragePathCanBeChosen() {
-        VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().isLoaded());
-        downloadFromItsScreen("9001");
-        downloadFromItsScreen("5001");
-        ActivityController<OffLineDataActivity> c = Robolectric.buildActivity(OffLineDataActivity.class).setup();
-        VideoDetailTest.opened.add(c);
-        OffLineDataActivity offline = c.get();
+    public void deleteAllEmptiesTheListAndRemovesEveryFile() {
+        VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().isLoaded());
+        File older = new File(downloadFromItsScreen("9001").getPath());
+        File newer = new File(downloadFromItsScreen("5001").getPath());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        OffLineDataActivity offline = openOffline();
         ListView list = (ListView) offline.findViewById(R.id.lv_offline_data);
         // Two finished downloads give two rows once footers are excluded.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // the newest download is listed first
-        assertEquals("视频标题1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_offline_name)).getText().toString());
+        assertEquals(2, rows(list));
+        // the newest download is listed first, the older one after it
+        assertEquals("视频标题1", titleAt(list, 0));
+        assertEquals("新手教学：补刀技巧", titleAt(list, 1));
 
         offline.findViewById(R.id.tv_bar_right).performClick();
         // The delete-all button lives in footerView, reached after the same bar click that the
@@ -141,11 +161,53 @@
         // An empty task list means both downloads were removed by the single confirm.
         VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().getTasks().isEmpty());
         VideoDetailTest.waitFor(() -> offline.findViewById(R.id.lin_offline_no_data).getVisibility() == View.VISIBLE);
-
+        // Delete-all must remove the files on disk as well, not only the manager's tasks.
+        assertEquals(0, rows(list));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDownloadWhileConfirmingRemovesOnlyItsRow() {
+        VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().isLoaded());
+        File older = new File(downloadFromItsScreen("9001").getPath());
+        File newer = new File(downloadFromItsScreen("5001").getPath());
+        OffLineDataActivity offline = openOffline();
+        ListView list = (ListView) offline.findViewById(R.id.lv_offline_data);
+        assertEquals(2, rows(list));
+
+        // The bar's right button is clicked once, before both row deletes.
+        offline.findViewById(R.id.tv_bar_right).performClick();
+        // The dialog for the newest row (position 0) is cancelled instead of confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_offline_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(DownloadManager2.getInstance().getTask("5001"));
+        assertEquals(2, rows(list));
+
+        // The older row (position 1) is then deleted and confirmed. Waiting for that deletion also
+        // gives any work left by the cancelled dialog time to run before the checks below.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_offline_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_confirm).performClick();
+        VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().getTask("9001") == null);
+        VideoDetailTest.waitFor(() -> rows(list) == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertNotNull(DownloadManager2.getInstance().getTask("5001"));
+        assertEquals("视频标题1", titleAt(list, 0));
+        assertFalse(offline.findViewById(R.id.lin_offline_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theStoragePathCanBeChosen() {
+        VideoDetailTest.waitFor(() -> DownloadManager2.getInstance().isLoaded());
+        OffLineDataActivity offline = openOffline();
         offline.findViewById(R.id.rl_choose_path).performClick();
         Intent choose = shadowOf(offline).getNextStartedActivity();
         assertEquals(ChooseOfflineVideoPathActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseOfflineVideoPathActivity chooser = Robolectric.buildActivity(ChooseOfflineVideoPathActivity.class, choose).setup().get();
+        // The chooser's controller joins the opened list so tearDown destroys it too.
+        ActivityController<ChooseOfflineVideoPathActivity> p = Robolectric.buildActivity(ChooseOfflineVideoPathActivity.class, choose).setup();
+        VideoDetailTest.opened.add(p);
+        ChooseOfflineVideoPathActivity chooser = p.get();
         ListView paths = (ListView) chooser.findViewById(R.id.lv_offline_paths);
         // The chooser lists at least one path. Clicking position 0 finishes it and stores index 0
         // under "offline_data_path_index"; reading -1 would mean nothing was stored.
